Apps can watch HTTP calls made through the network client: registered listeners learn the action, elapsed time and outcome of each one. TCP calls have nothing comparable, so an app collecting metrics loses that traffic, including requests that are cancelled or never answered.

Let an app register and unregister observers for TCP calls too. They should learn when a request goes out and whether it was answered, answered with something unreadable, failed or was cancelled, with the elapsed time. Requests refused because the client is not fully configured should be reported separately. What each request's own callback receives must not change.

The HTTP side of this client already has a way for an app to watch traffic: HttpCallListener, held in a concurrent queue, with onResponse and onException carrying the action and the spend time. The TCP side has no counterpart. Its outcomes reach the request's own NetCallback and, for success and failure, a debug log line and a UBTRecordHelper record. None of those is a place where an app can plug in its own metrics, short of wrapping every callback it passes in.

The gap is widest for cancellation. The TCP onCancel handler only forwards onCancel to the caller; it computes no elapsed time and writes no record. An app that wants to know how often users abandon a slow TCP request has nothing to read. The two configuration failures are similar: they write an error log and hand the caller -10000 or -10001 with an empty message, and that is all.

The obvious shortcut is to send TCP outcomes to the existing HttpCallListener. I reject it because its onResponse takes an OkHttp Response as the first argument, and a TCP call has none. Passing null there would break any listener that reads the status from it, and listeners registered today would suddenly receive traffic they never asked for. Adding methods to that interface is no better, since existing implementations would stop compiling. A separate TcpCallListener with its own queue leaves HTTP observers exactly as they are.

The next question is which events to expose. Outcomes alone are not enough, because a request that never gets an answer may produce no outcome at all, and an observer fed only by outcomes would never know it existed. So I want an onSend event as the request goes out. An app can then pair sends with outcomes and see what is still open.

That pairing only works if onSend means what it says. The payload is currently built inside the argument list of createRequest, so announcing the send ahead of that line would also announce a request whose encryption then throws. I take convertRequest out into a local payload, notify after it, and pass the payload on. The start time is still captured before the conversion, so the measured interval covers the same work as before, plus whatever the onSend listeners do. That last part is a small cost, and it is why the documentation asks listeners to be quick.

The configuration failures need their own event for the same reason. If a missing client were reported through onFailed, a listener counting open requests would subtract one it never added, unless it knew the special codes. I give these cases onNotSent, with the action and the code. It never follows an onSend, so the rule stays simple: after onSend comes at most one of the four outcomes, and onNotSent stands alone. There is no elapsed time to report there, because nothing was sent.

A reply that arrives splits into two cases. The present code passes the result of JsonUtils.fromJson straight to the caller's onSuccess, so if parsing yields null the caller receives null. I do not want to alter that here, since callers may already cope with it, but an observer should not see it as an ordinary response. Reading a code from null would also throw. I therefore keep the parsed object in a local variable, let notifyTcpResponse choose between onResponse and onUnparsed, and then hand the same object to the caller.

Listeners are told before the caller. For a successful reply this has a concrete benefit: the code and message are read from the response object before it is handed over, so nothing the caller does to that object can race with the listeners. The price is that a listener that throws would stop the caller's callback from being delivered. I state in the interface documentation that implementations must not throw, rather than swallowing their exceptions, because a hidden listener failure would be hard to find.

Take a request whose action is getUser and whose reply parses to code 0 and message ok after 120 ms. Under the present lines the success is logged and recorded, and the caller gets the parsed object; no app code outside that callback hears anything. Under the new lines a registered listener first gets onSend with getUser, later onResponse with getUser, the strings 0 and ok, and 120, and then the caller gets the same object. If the reply parses to null, the listener gets onUnparsed with getUser and 120, and the caller still gets onSuccess with null.

Now take the same request on a client where no TCP client is set. Today the error is logged and the caller gets onFail with -10000 and an empty string. With the new lines the listener gets onNotSent with getUser and -10000 before that identical onFail, and no onSend is ever raised. With only the encryptor missing, the same happens with -10001.

Threads deserve a word. onSend and onNotSent run synchronously on whichever thread submits the request, which may well be the main thread. The outcome events run on whatever thread the TCP client uses for its callbacks, probably a background one, and I do not move them to the main thread because metrics code has no need of it. Registration can therefore happen while another thread is iterating, so I use ConcurrentLinkedQueue as the HTTP listeners do. A listener added in mid-flight may see an outcome without the matching onSend, and I consider that acceptable.

The elapsed time passed to listeners in the success and failure cases is the same value that already goes into the record, so the two sources agree. For cancellation I compute it the same way from startTime. I leave the logging and the records alone, and I do not add a record for cancellation, because that would change the data being collected rather than add an observer.

Existing users keep working. CKNetworking builds the client either with no arguments or with an OkHttpClient and hands it out through client() and getClient(), and none of that is affected; an app can register on the instance it gets from there. Because that class creates NetClient instances itself, listeners registered on an older instance probably do not carry over to a newer one, which is the same situation HTTP listeners are in. With no TCP listener registered, every notification loop is empty.

A test should pin down the order and the exclusivity of events. With a fake TCP client that triggers each callback, it should check that onSend precedes exactly one of onResponse, onUnparsed, onFailed and onCancel, and that the caller's callback receives what it receives today in each case. It should check that both configuration failures give onNotSent with the right code and no onSend, that an encryptor that throws gives no onSend, and that a removed listener hears nothing further.

@@ -4,6 +4,8 @@
  * and then serialize it to JSON. The TCP path encrypts that JSON with the configured IEncryptor
  * and decrypts replies when flagged. The HTTP path posts plain JSON with an optional systemCode
  * header and tells the registered HttpCallListeners the action, timing and outcome of each call.
+ * The TCP path reports to the registered TcpCallListeners instead: when a request goes out, how it
+ * ended, and when it was refused because the client was not fully configured.
  * Configuration is held in mutable fields set through setters, so they must be set before requests
  * are submitted.
  */
@@ -68,6 +70,12 @@
     ConcurrentLinkedQueue<HttpCallListener> httpCallListeners = new ConcurrentLinkedQueue<>();
 
     /**
+     * Kept apart from httpCallListeners because a TCP call has no OkHttp Response to hand over.
+     * The queue type is the same, so listeners may come and go while a notification is running.
+     */
+    private final ConcurrentLinkedQueue<TcpCallListener> tcpCallListeners = new ConcurrentLinkedQueue<>();
+
+    /**
      * Only the HTTP client is created here; TCP requests fail until setApiTcpClient and
      * setEncryptor have been called.
      */
@@ -81,6 +89,14 @@
 
     public void addHttpCallListener(HttpCallListener httpCallListener) {
         httpCallListeners.add(httpCallListener);
+    }
+
+    /**
+     * A listener added while requests are in flight may receive an outcome without having seen the
+     * matching onSend.
+     */
+    public void addTcpCallListener(TcpCallListener tcpCallListener) {
+        tcpCallListeners.add(tcpCallListener);
     }
 
     public void buildOkHttpClientWithCrypto(Context
@@ -102,6 +118,14 @@
 
     public void removeHttpCallListener(HttpCallListener httpCallListener) {
         httpCallListeners.remove(httpCallListener);
+    }
+
+    /**
+     * Drops one registration of the listener; outcomes of requests already sent are no longer
+     * reported to it.
+     */
+    public void removeTcpCallListener(TcpCallListener tcpCallListener) {
+        tcpCallListeners.remove(tcpCallListener);
     }
 
     public void setApiTcpClient(ApiTcpClient apiTcpClient) {
@@ -176,12 +200,17 @@
         // -10000 rather than -10001; both failures carry an empty message.
         if (apiTcpClient == null) {
             Logger.e(TAG, "api tcp client can not be null!");
+            notifyTcpNotSent(request.getAction(), -10000);
             new MainThreadNetCallback<>(callback).onFail(-10000, "");
         } else if (encryptor != null) {
             // Captured before enqueueing so spend_time in each callback covers the whole round
             // trip.
             final long startTime = System.currentTimeMillis();
-            apiTcpClient.createRequest(SERVICE_CODE, convertRequest(request), timeout, retryCnt).enqueue(new
+            // Converted before listeners are told, so a request that cannot be encrypted is never
+            // announced as sent.
+            String payload = convertRequest(request);
+            notifyTcpSend(request.getAction());
+            apiTcpClient.createRequest(SERVICE_CODE, payload, timeout, retryCnt).enqueue(new
                                                                                                                  IRequestTask.RequestTaskCallback() {
                 @Override
                 public void onFailed(int errno, String err) {
@@ -189,11 +218,14 @@
                     Logger.d(TAG, "action: " + request.getAction() + " errorCore: " + String.valueOf(errno) + " error: " + err + " spend_time: "+l);
                     UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED,l
                             , new String[]{"api", request.getAction(), "timelong", String.valueOf(l), "protocol", "tcp", "errorCore", String.valueOf(errno), "error", err});
+                    notifyTcpFailed(request.getAction(), errno, err, l);
                     new MainThreadNetCallback<>(callback).onFail(errno, err);
                 }
 
                 @Override
                 public void onCancel() {
+                    long l = System.currentTimeMillis() - startTime;
+                    notifyTcpCancel(request.getAction(), l);
                     new MainThreadNetCallback<>(callback).onCancel();
                 }
 
@@ -205,13 +237,16 @@
                     UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_SUCCESS,l
                             , new String[]{"api", request.getAction(), "protocol", "tcp","timelong", String.valueOf(l)});
                     // The callback receives whatever fromJson produces for the request's declared
-                    // response class.
-                    new MainThreadNetCallback<>(callback).onSuccess(JsonUtils.fromJson(decrypt,
-                            request.getResponseClazz()));
+                    // response class, null included. Listeners read the object first, before the
+                    // caller can touch it.
+                    T apiResponse = JsonUtils.fromJson(decrypt, request.getResponseClazz());
+                    notifyTcpResponse(request.getAction(), apiResponse, l);
+                    new MainThreadNetCallback<>(callback).onSuccess(apiResponse);
                 }
             });
         } else {
             Logger.e(TAG, "encryptor can not be null!");
+            notifyTcpNotSent(request.getAction(), -10001);
             new MainThreadNetCallback<>(callback).onFail(-10001, "");
         }
 
@@ -236,6 +271,44 @@
             return encryptor.decrypt(msg);
         }
         return msg;
+    }
+
+    private void notifyTcpCancel(String action, long spendTime) {
+        for (TcpCallListener tcpCallListener : tcpCallListeners) {
+            tcpCallListener.onCancel(action, spendTime);
+        }
+    }
+
+    private void notifyTcpFailed(String action, int errorCode, String error, long spendTime) {
+        for (TcpCallListener tcpCallListener : tcpCallListeners) {
+            tcpCallListener.onFailed(action, errorCode, error, spendTime);
+        }
+    }
+
+    private void notifyTcpNotSent(String action, int errorCode) {
+        for (TcpCallListener tcpCallListener : tcpCallListeners) {
+            tcpCallListener.onNotSent(action, errorCode);
+        }
+    }
+
+    /**
+     * A null response means the reply arrived but could not be parsed, which listeners see as
+     * onUnparsed rather than as a response without a code.
+     */
+    private void notifyTcpResponse(String action, BaseApiResponse apiResponse, long spendTime) {
+        for (TcpCallListener tcpCallListener : tcpCallListeners) {
+            if (apiResponse == null) {
+                tcpCallListener.onUnparsed(action, spendTime);
+            } else {
+                tcpCallListener.onResponse(action, String.valueOf(apiResponse.getCode()), apiResponse.getMsg(), spendTime);
+            }
+        }
+    }
+
+    private void notifyTcpSend(String action) {
+        for (TcpCallListener tcpCallListener : tcpCallListeners) {
+            tcpCallListener.onSend(action);
+        }
     }
 
     /**
@@ -342,4 +415,44 @@
         void onException(String action, long spendTime, Throwable throwable);
     }
 
+    /**
+     * Lets callers observe TCP calls for metrics. Each onSend is followed by at most one of
+     * onResponse, onUnparsed, onFailed and onCancel; onNotSent stands alone. Every method runs
+     * before the request's own callback is notified, so implementations must be quick and must not
+     * throw. Spend times are in milliseconds.
+     */
+    public interface TcpCallListener {
+        /**
+         * The request is about to be handed to the TCP client; runs on the submitting thread.
+         */
+        void onSend(String action);
+
+        /**
+         * The request was refused with -10000 (no TCP client) or -10001 (no encryptor); runs on
+         * the submitting thread.
+         */
+        void onNotSent(String action, int errorCode);
+
+        /**
+         * A reply arrived and was parsed; the code and message are the ones it carries.
+         */
+        void onResponse(String action, String responseCode, String responseMsg, long spendTime);
+
+        /**
+         * A reply arrived but parsing it gave no object; the request's callback still gets
+         * onSuccess, with null.
+         */
+        void onUnparsed(String action, long spendTime);
+
+        /**
+         * The TCP client reported a failure; the code and text are passed on as received.
+         */
+        void onFailed(String action, int errorCode, String error, long spendTime);
+
+        /**
+         * The request was cancelled after it had been sent.
+         */
+        void onCancel(String action, long spendTime);
+    }
+
 }
